A native ad that arrives without an image or without body text leaves the poster or the second line of the movie cell empty, even when the ad carries other usable content. Fill those gaps from what the ad itself supplies, so sponsored cells look complete.

The cell takes its poster from the drawable of the first entry in nativeAd.images, and its second line from nativeAd.body. Each has exactly one source. When images is empty, or the first image has no drawable, poster() returns null. When body is null, secondLine() returns null. Both are optional assets of a NativeAd, and the same object can also carry an icon, an advertiser name and a store name, none of which these two functions consult.

I want each function to try the ad's own substitutes in order. The poster falls back to the icon's drawable, and the second line falls back to advertiser and then to store. Borrowing the movie's own artwork or text would be another way to fill the gaps, but the header says that only the theater-count line reads the movie, and mixing movie content into an ad's poster would blur what is sponsored. Keeping the fallback inside poster() and secondLine() also leaves their nullable return types alone. According to the header, both the nativeAd assignment and updateBinding recompute the fields, so both paths should pick up the result.

Take an ad with no images, an icon with a drawable, a null body and the advertiser "Cinema Club". Today it yields a null poster and a null second line; afterwards it yields the icon's drawable and "Cinema Club". An ad with a first image that has a drawable and the body "Book now" gives the same two values before and after, because the fallbacks are only reached on null. An empty body string is not null, so it is still returned as it is.

With no ad set, every step of both chains is null, so both functions still return null. The comment in poster() says that an ad with no images gives a null poster, which stops being true and has to change, and the header should mention the substitutes. Tests should pin down the preference for image over icon, the order body, advertiser, store, and the null result when all of them are absent. How a small icon looks when scaled to poster size still has to be checked in the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a movie cell with the content of a native ad instead of the movie's own details. The
  * title, poster, body text and button label come from nativeAd, and only the theater-count line
- * reads the movie. Assigning nativeAd recomputes every field and publishes the ad itself in
+ * reads the movie. An ad without a usable image shows its icon as the poster, and an ad without
+ * body text names its advertiser, or else its store, in that line. Assigning nativeAd recomputes
+ * every field and publishes the ad itself in
  * native. updateBinding, run when movie data arrives, recomputes the same fields except native, so
  * the two can arrive in either order. A click opens the showtime screen for the movie.
  */
@@ -51,12 +53,18 @@
     }
 
     fun poster(): Drawable? {
-        // Only the first ad image is used; an ad with no images gives a null poster.
+        // Only the first ad image is used. If it is missing or has no drawable, the ad's icon
+        // takes its place; an ad with neither gives a null poster.
         return nativeAd?.images?.firstOrNull()?.drawable
+            ?: nativeAd?.icon?.drawable
     }
 
     fun secondLine(): String? {
+        // The body is optional in a native ad, so the line falls back to who is advertising, then
+        // to the store that offers the advertised app.
         return nativeAd?.body
+            ?: nativeAd?.advertiser
+            ?: nativeAd?.store
     }
 
     fun thirdLine(): String {
